The QD1 protocol accepts a device even when it lacks the write characteristic (0000ff11). The match checks the name, the service, and the notify and status characteristics, yet every command the protocol builds is sent to the write characteristic. A device without it is picked up anyway, and writes fail later, far from the cause. The match should require every characteristic the handler talks to. Callers that probe a device should also be able to ask which of the required characteristics it is missing. That shows why a QD1-named device was turned down.

Today `matches` is one chained condition. It requires the name test `isAnkniQd1`, then `STATUS_UUID` in `characteristicUuids`, then `SERVICE_UUID` in `serviceUuids`, then `NOTIFY_UUID` in `characteristicUuids`. `WRITE_UUID` is never checked. That UUID is the third argument to every `CharacteristicHandler` this class builds, and that handler is what `buildCommands` hands its work to. So the protocol can claim a device whose GATT table has no characteristic to write commands to. The class comment confirms the mismatch: it speaks of a required service and "two required characteristics" while the handler is set up with three.

The narrowest repair would add one more `contains(WRITE_UUID)` clause to the chain. I prefer to state the requirement once, as data. I will add a fixed list of the required characteristics, in the order write, notify, status. It is built in the static block right after the three UUIDs are parsed, since it depends on them. It is wrapped with `Collections.unmodifiableList` so nobody can change it through the public field. The match then asks whether any entry in that list is absent. With the list in one place, the match and the handler's UUIDs cannot drift apart again the way they have now.

The same list makes the second half of the request cheap. A new method walks the required characteristics and collects those the fingerprint does not contain. It returns them as an unmodifiable list, empty when all are present. `matches` uses it directly: name test first, then the service, then "missing list is empty". That keeps the existing order in which the cheap name test guards the lookups. It also means the diagnostic answer and the match verdict come from the same code. The method leaves out the name and service checks on purpose, and its comment says so. Those two checks have nothing to do with the handler's characteristics.

Among the characteristics, the order of the lookups changes. Status used to come first, and now write, notify and status run after the service. The lookups have no side effects, so only the result matters. That result is now stricter in exactly one way: a missing write characteristic.

Two examples make it concrete. Take a fingerprint that passes `isAnkniQd1`, lists 0000ff10 as a service, and lists 0000ff12 and 00002a50 as characteristics, but not 0000ff11. Under the present lines `matches` returns true. Under the new lines the missing list is [0000ff11] and `matches` returns false. Take a second fingerprint with all three characteristics and the service. It matches under both versions, and its missing list is empty.

Elsewhere in the program the registry only refers to `AnkniQd1Protocol3.INSTANCE`. Nothing about that reference changes: no existing member is renamed or removed, and `buildCommands`, `forDevice`, `getSubscribeCommands` and `getPriority` keep their behaviour. The registry probably consults `matches` before choosing this protocol, so the practical effect is that a QD1-named device without the write characteristic stops being chosen here. It falls through to whatever the registry does next. That fall-through is the outcome the task asks for. The class comment and the comment inside `matches` both have to be rewritten, because "two required characteristics" and "all four conditions" become false.

The new method reads `fingerprint.characteristicUuids` with `contains`, the same way the current match does, so it needs nothing new from `BleGattFingerprint`. I need `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. The public list field and the method return type use `List<BleUuid>` rather than the raw `List` seen elsewhere in the class. The loop then needs no casts, and raw-typed callers still compile against it.

A test should pin down a few cases. A fingerprint missing only the write characteristic no longer matches, and its missing list holds exactly 0000ff11. A fingerprint missing notify and status reports them in that order. A complete fingerprint matches with an empty list. A fingerprint that fails the name test does not match even with every UUID present. The test should also check that the returned list cannot be modified, and neither can the public required list.

@@ -1,6 +1,7 @@
 /*
- * Recognises a device by a name check plus a required service and two required characteristics,
- * and hands command building and notification subscription to a CharacteristicHandler. The handler
+ * Recognises a device by a name check plus a required service and three required characteristics
+ * (write, notify and status, the same ones the handler talks to), and hands command building and
+ * notification subscription to a CharacteristicHandler. The handler
  * is set up with this protocol's profile and its notify, write and status UUIDs. The profile is a
  * copy of a catalog spec under its own id. The singleton holds no per-device state, and every
  * method that needs a handler builds a new one.
@@ -10,12 +11,16 @@
 import ble.BleUuid;
 import common.IdGenerator;
 import je.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnkniQd1Protocol3 implements DeviceProtocol {
     public static final AnkniQd1Protocol3 INSTANCE;
     public static final BleUuid NOTIFY_UUID;
     public static final DeviceProfile2 profile;
+    public static final List<BleUuid> REQUIRED_CHARACTERISTICS;
     public static final BleUuid SERVICE_UUID;
     public static final BleUuid STATUS_UUID;
     public static final BleUuid WRITE_UUID;
@@ -26,6 +31,7 @@
         WRITE_UUID = IdGenerator.parseUuid("0000ff11-0000-1000-8000-00805f9b34fb");
         NOTIFY_UUID = IdGenerator.parseUuid("0000ff12-0000-1000-8000-00805f9b34fb");
         STATUS_UUID = IdGenerator.parseUuid("00002a50-0000-1000-8000-00805f9b34fb");
+        REQUIRED_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(WRITE_UUID, NOTIFY_UUID, STATUS_UUID));
         profile = DeviceProfile2.copy(DeviceCatalog.ankniQd1Spec, "ankni_qd1_xhtkj", null, null, null, null, null, 0xFFFFE);
     }
 
@@ -44,9 +50,25 @@
 
     @Override
     public final boolean matches(BleGattFingerprint fingerprint) {
-        // All four conditions must hold; the name-based isAnkniQd1 test runs first and the UUID
-        // lookups run only if it passes.
-        return BleDeviceUtilsKt.isAnkniQd1(fingerprint) && fingerprint.characteristicUuids.contains(AnkniQd1Protocol3.STATUS_UUID) && fingerprint.serviceUuids.contains(AnkniQd1Protocol3.SERVICE_UUID) && fingerprint.characteristicUuids.contains(AnkniQd1Protocol3.NOTIFY_UUID);
+        // The name-based isAnkniQd1 test runs first; the service and characteristic lookups run
+        // only if it passes. Every characteristic the handler uses, including the write one that
+        // commands are sent to, must be present.
+        return BleDeviceUtilsKt.isAnkniQd1(fingerprint) && fingerprint.serviceUuids.contains(AnkniQd1Protocol3.SERVICE_UUID) && this.missingCharacteristics(fingerprint).isEmpty();
+    }
+
+    /**
+     * Lists the required characteristics that the fingerprint does not expose, in the order
+     * write, notify, status. An empty list means every characteristic the handler talks to is
+     * present. The name and service checks are not part of this result.
+     */
+    public final List<BleUuid> missingCharacteristics(BleGattFingerprint fingerprint) {
+        final List<BleUuid> missing = new ArrayList<BleUuid>();
+        for (final BleUuid uuid : AnkniQd1Protocol3.REQUIRED_CHARACTERISTICS) {
+            if (!fingerprint.characteristicUuids.contains(uuid)) {
+                missing.add(uuid);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
